Podcast sections can only use RSS feeds today. When a section's feed is published as Atom, the expander finds no episodes in it. If that is the section's only feed, expansion counts as failed and the section shows nothing. Atom is common among podcast hosts, so this needs to work.

Atom feeds should yield episodes the way RSS feeds do:
- each entry that has an enclosure link becomes a remote track, with its title, summary, date, author and iTunes duration;
- the feed's own title, subtitle, author, link and image fill the playlist the same way channel data does now.

RSS handling must stay exactly as it is.

The expander turns each podcast entry of a section into the episodes of its feed. readFeed opens the connection, turns on namespace processing and hands the stream to parseFeed. parseFeed is written purely for RSS 2.0:
- An episode starts at an "item" start tag and gets its uri from an "enclosure" url attribute.
- Titles, descriptions, pubDate and link are read only when the element's namespace is empty, through the check that getNamespace().isEmpty() and the element is not iTunes.
- iTunes elements are recognised by their namespace URI.

An Atom document looks different on every count that matters here. The root is "feed", not "rss", and episodes are "entry" elements. The media file is a "link" element whose rel attribute is "enclosure", with the address in href. And because Atom declares a default namespace, every one of its elements reports a non-empty namespace under namespace processing.

So parseFeed sees no "item" and never creates an episode. It also reads no channel title, because the empty-namespace condition rejects every Atom element. The found list stays empty, the loop ends at END_DOCUMENT and the method reports 0.

In expand that means feeds is incremented and episodes is not. Take a section whose only podcast entry points at an Atom feed with three entries. The run gives feeds 1 and episodes 0. build then returns null through its "expanded && feeds > 0 && episodes == 0" rule, so the section ends up with no playlist at all. With the new lines the same feed gives three episodes, and build returns a playlist holding them.

I want RSS parsing to stay exactly as it is. Folding Atom cases into the existing loop would mean threading a second vocabulary through the same if-chain, next to its inImage state and its empty-namespace rule. Every RSS condition would then need an Atom twin or an exclusion, and a mistake there could change RSS results. Instead, parseFeed decides once, at the root element, which format it faces:
- The first start tag at depth 1 is the root.
- When it is named "feed", parseFeed returns whatever a separate parseAtomFeed returns.
- Every other document goes down the old path untouched.

This check sits right after the existing cancellation check, so a cancel still wins before any Atom work starts. An RSS channel that carries an atom:link element is unaffected, because that element is nowhere near depth 1.

I do not hard-code the Atom namespace URI. I take the namespace of the root "feed" element and pass it to parseAtomFeed, which treats elements in that namespace as Atom elements. Namespace processing is already on, so getNamespace gives that value for each tag. A feed whose root carries a different or empty namespace is still read by the same rules. iTunes elements keep being recognised through the existing ITUNES constant, and anything in a third namespace, such as media extensions, is passed over.

Two parts of parseFeed are worth sharing rather than copying: the post-processing of episodes and the filling of the expander's metadata. The post-processing sets channel and album to the channel title, falls back to the channel author, and derives the year through DateParser. The metadata filling only writes into empty title, description, author, image and link fields, then appends to items and returns the count. I split that tail off into finishFeed, which takes the found list and the five channel values. parseFeed now ends by calling it with its own locals, so the RSS behaviour is character for character the same code. Its leading comment spoke of the "iTunes author" and of pubDate, which is only true for RSS, so I reword it to cover both formats.

parseAtomFeed keeps the same shape as the RSS loop. It checks isCancelled on every event and returns 0 without touching items, so a cancel still discards a half-read feed. To keep nested metadata out, it uses depth:
- Children of the feed sit at depth 2 and children of an entry at depth 3.
- Elements deeper than that are ignored, such as the title and author inside an entry's "source" element, which describe another feed.
- Author names are the one exception: an "author" start tag sets a flag, a "name" one level below it becomes the entry's artist or the channel author, and the author's END_TAG clears the flag.

Entries are created at "entry", completed at its END_TAG, and kept only when an enclosure link gave them a non-empty uri. That mirrors how the RSS path drops an item without an enclosure url.

Within an entry the mapping follows the existing fields. The title is read directly. The summary wins over content: summary always writes, content writes only while the description is still empty, so document order does not matter. The published date wins over updated in the same way. Only the first enclosure link is taken. itunes:duration still goes through parseDuration.

At feed level:
- "subtitle" is the description.
- A link with no rel, or rel "alternate", is the site link; the first one is kept.
- "logo" always sets the image, "icon" and itunes:image only fill it when it is empty. This is the same precedence the RSS path gives the plain image over the iTunes one.

Atom text constructs may be of type "xhtml", where the text sits inside a nested div. nextText throws XmlPullParserException when it meets a start tag. expand catches that and would skip the entire feed because of one title, so the Atom path reads text through a new readText helper instead. It remembers the element's depth, appends every TEXT event, skips nested markup, and stops on the END_TAG at that same depth. It therefore leaves the parser on the element's END_TAG, just as nextText does, and the main loop never sees that end tag. For example, a title holding a div that wraps "Episode 4" comes back as "Episode 4", where nextText would have thrown.

Years need one extra step. Atom dates are RFC 3339, for example "2021-03-04T05:06:07Z". DateParser is probably built around the RFC 822 form RSS uses, and finishFeed only sets the year when DateParser returns a date. So when an entry completes and its date starts with four digits and a dash, I put those digits into year first; finishFeed overwrites them only if DateParser understands the full date. For the example date the year becomes "2021" either way. For RSS nothing changes, since the prefix rule lives only in the Atom path.

Some edge cases remain. An entry without any enclosure link is dropped, like an RSS item without one. A relative href is stored as written and will probably fail to play, which matches how a relative RSS enclosure url fares today. A feed-level "author" with several "name" children keeps the last one. Everything the Atom path finds reaches items only through finishFeed, at the end, so the episode count still feeds the check in build. Comments need to follow along: the file header and the expander's class comment mention RSS only, and the readFeed remark about namespace processing should say it also tells Atom elements apart.

A test should pin down several things:
- An Atom document with three entries, one lacking an enclosure, yields two episodes.
- Their titles, uris and artists are right, with a per-entry author overriding the feed author.
- The summary is preferred over content regardless of order.
- An xhtml title is read as text.
- The year comes out of a published date.
- An RSS document that contains atom:link still parses as before.
- A cancel during an Atom feed leaves items empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one section's AudioItem list and a current-index cursor, which moves in sequential or
  * shuffled order under three repeat modes. PlaylistExpander builds a Playlist from four parallel
- * resource arrays, either at once or by fetching RSS feeds on a worker thread; another thread can
+ * resource arrays, either at once or by fetching RSS or Atom podcast feeds on a worker thread;
+ * another thread can
  * cancel it through a volatile run state. PlaylistLoader writes a Playlist, including its current
  * index and expansion time, as JSON in the app's files folder through a temporary file, and reads
  * it back. The shuffle order is built lazily and drawn again whenever its length no longer matches
@@ -279,7 +280,7 @@
     /**
      * Builds a playlist from a section's four parallel arrays: addTracks on the main thread
      * without the network, or expand on a worker thread, which replaces each podcast entry by the
-     * episodes of its RSS feed.
+     * episodes of its RSS or Atom feed.
      */
     public static class PlaylistExpander {
         /**
@@ -438,7 +439,7 @@
                 try (InputStream in = connection.getInputStream()) {
                     XmlPullParser parser = Xml.newPullParser();
                     // Namespace processing lets getNamespace tell iTunes elements from plain RSS
-                    // ones.
+                    // ones, and from the elements of an Atom feed.
                     parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
                     parser.setInput(in, null);
                     return parseFeed(parser);
@@ -449,6 +450,10 @@
             }
         }
 
+        /**
+         * Reads an RSS feed, or hands a document whose root element is feed to parseAtomFeed.
+         * Returns how many episodes were added.
+         */
         private int parseFeed(XmlPullParser parser) throws IOException, XmlPullParserException {
             List<AudioItem> found = new ArrayList<>();
             String channelTitle = null, channelDescription = null, channelLink = null;
@@ -465,6 +470,11 @@
                     return 0;
                 }
                 String name = parser.getName();
+                // The document is Atom when its root element, the first start tag at depth 1, is
+                // named feed; the namespace of that element marks the Atom elements below it.
+                if (event == XmlPullParser.START_TAG && parser.getDepth() == 1 && "feed".equals(name)) {
+                    return parseAtomFeed(parser, parser.getNamespace());
+                }
                 boolean itunes = ITUNES.equals(parser.getNamespace());
                 if (event == XmlPullParser.END_TAG) {
                     if ("item".equals(name) && item != null) {
@@ -528,9 +538,15 @@
                     }
                 }
             }
+            return finishFeed(found, channelTitle, channelDescription, channelAuthor, channelImage, channelLink);
+        }
+
+        /** Completes the episodes of one feed, RSS or Atom, and adds them to the items. */
+        private int finishFeed(List<AudioItem> found, String channelTitle, String channelDescription,
+                String channelAuthor, String channelImage, String channelLink) {
             // Episodes get the channel title as both channel and album. An episode without its own
-            // iTunes author gets the channel author. The year is filled only when DateParser
-            // understands pubDate.
+            // author gets the channel author. The year is set whenever DateParser understands the
+            // date (pubDate in RSS, published or updated in Atom); otherwise it keeps its value.
             for (AudioItem episode : found) {
                 episode.channel = channelTitle;
                 episode.album = channelTitle;
@@ -553,6 +569,138 @@
             if (isEmpty(link)) link = channelLink;
             items.addAll(found);
             return found.size();
+        }
+
+        /**
+         * Reads an Atom feed; the parser stands on the root feed element, whose namespace is
+         * given. Episodes are the entries with a link whose rel is "enclosure"; the first such
+         * link of an entry is kept.
+         */
+        private int parseAtomFeed(XmlPullParser parser, String feedNamespace) throws IOException, XmlPullParserException {
+            List<AudioItem> found = new ArrayList<>();
+            String channelTitle = null, channelDescription = null, channelLink = null;
+            String channelAuthor = null, channelImage = null;
+            AudioItem entry = null;
+            boolean inAuthor = false;
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                // As in parseFeed, a cancel discards everything found in this feed.
+                if (isCancelled()) {
+                    return 0;
+                }
+                String name = parser.getName();
+                String namespace = parser.getNamespace();
+                boolean atom = feedNamespace.equals(namespace);
+                if (event == XmlPullParser.END_TAG) {
+                    if (atom && "entry".equals(name) && entry != null) {
+                        if (!entry.uri.isEmpty()) {
+                            // RFC 3339 dates start with the year; finishFeed replaces it when
+                            // DateParser reads the whole date.
+                            if (entry.date != null && entry.date.matches("\\d{4}-.*")) {
+                                entry.year = entry.date.substring(0, 4);
+                            }
+                            found.add(entry);
+                        }
+                        entry = null;
+                    } else if (atom && "author".equals(name)) {
+                        inAuthor = false;
+                    }
+                    continue;
+                }
+                if (event != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                if (!atom) {
+                    // iTunes elements are read as in RSS; other namespaces are passed over.
+                    if (ITUNES.equals(namespace)) {
+                        if ("duration".equals(name) && entry != null) {
+                            entry.duration = parseDuration(parser.nextText());
+                        } else if ("image".equals(name) && entry == null && channelImage == null) {
+                            channelImage = parser.getAttributeValue(null, "href");
+                        }
+                    }
+                    continue;
+                }
+                // Children of feed stand at depth 2 and children of an entry at depth 3, so
+                // deeper elements, such as those of an entry's source, are passed over.
+                int depth = parser.getDepth();
+                int childDepth = entry == null ? 2 : 3;
+                if (inAuthor) {
+                    if ("name".equals(name) && depth == childDepth + 1) {
+                        String text = readText(parser);
+                        if (entry != null) {
+                            entry.artist = text;
+                        } else {
+                            channelAuthor = text;
+                        }
+                    }
+                    continue;
+                }
+                if (depth != childDepth) {
+                    continue;
+                }
+                if ("entry".equals(name) && entry == null) {
+                    entry = new AudioItem("", AudioItem.Type.REMOTE);
+                } else if ("author".equals(name)) {
+                    inAuthor = true;
+                } else if ("title".equals(name)) {
+                    String text = readText(parser);
+                    if (entry != null) {
+                        entry.title = text;
+                    } else {
+                        channelTitle = text;
+                    }
+                } else if ("link".equals(name)) {
+                    String rel = parser.getAttributeValue(null, "rel");
+                    String href = parser.getAttributeValue(null, "href");
+                    if (href != null && entry != null && "enclosure".equals(rel) && entry.uri.isEmpty()) {
+                        entry.uri = href.trim();
+                    } else if (href != null && entry == null && channelLink == null
+                            && (rel == null || "alternate".equals(rel))) {
+                        channelLink = href.trim();
+                    }
+                } else if ("summary".equals(name) && entry != null) {
+                    entry.description = readText(parser);
+                } else if ("content".equals(name) && entry != null) {
+                    // The summary wins over the content, whichever comes first.
+                    String text = readText(parser);
+                    if (isEmpty(entry.description)) {
+                        entry.description = text;
+                    }
+                } else if ("published".equals(name) && entry != null) {
+                    entry.date = readText(parser);
+                } else if ("updated".equals(name) && entry != null) {
+                    String text = readText(parser);
+                    if (entry.date == null) {
+                        entry.date = text;
+                    }
+                } else if ("subtitle".equals(name) && entry == null) {
+                    channelDescription = readText(parser);
+                } else if ("logo".equals(name) && entry == null) {
+                    // Like the plain RSS image, the logo wins over the icon and the iTunes image.
+                    channelImage = readText(parser);
+                } else if ("icon".equals(name) && entry == null && channelImage == null) {
+                    channelImage = readText(parser);
+                }
+            }
+            return finishFeed(found, channelTitle, channelDescription, channelAuthor, channelImage, channelLink);
+        }
+
+        /**
+         * The text of the current element, trimmed; markup nested in it, such as the xhtml of an
+         * Atom text construct, is skipped. Leaves the parser on the element's END_TAG.
+         */
+        private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+            int depth = parser.getDepth();
+            StringBuilder text = new StringBuilder();
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                    break;
+                }
+                if (event == XmlPullParser.TEXT) {
+                    text.append(parser.getText());
+                }
+            }
+            return text.toString().trim();
         }
 
         private static boolean isEmpty(String s) {
